The account profile declares a masked document number, but merging a login response only fills in the full one. The masked value stays blank, and there is no masked phone number at all. Any screen that wants to show either number has to print it in full or work out its own masking. After a login or user-check response, both numbers should be available in masked form and match the full numbers held at that point. This should hold even when the response omits a number the profile already has. Clearing the account must blank both masked values. Existing fields and calls must keep working.

The profile has an idcardNoMask field whose comment says it is the document number in masked form, and it starts as an empty string. The merge of a server response assigns identityCardNo from ZJHM and then moves straight on to merchantNo, without touching the masked field. The clearing method does reset idcardNoMask, so the field is clearly meant to be part of the account's life cycle, yet the step that should give it a value is missing.

The phone number is in a similar position, only worse. phoneNum is read from SJHM in the same merge, and no masked counterpart is declared next to idcardNoMask. A screen that wants to show which number is signed in has the full value or nothing. Probably each screen that needs this ends up with its own substring logic, and those copies can easily drift apart on how many digits they show.

The root cause is that the full number and its masked form are two separate pieces of state with nothing tying them together. I want one place where a number is stored and its masked form is derived in the same step. Two setters, setPhoneNum and setIdentityCardNo, do that. They sit next to setAccountId, so the class already has this style of method, and the merge then calls them instead of assigning the two fields itself.

I considered computing the masked form on demand through getters and storing nothing. That would rule out stale values, but idcardNoMask already exists as a public field and the class exposes its state through fields. A getter would leave the existing field blank, which is exactly the gap I am trying to close. Filling the field, and adding phoneNumMask beside it in the same form, fits how the class is already read.

Direct assignment needs some care. The home activity writes name, identityCardNo and phoneNum straight into the shared account object, and those lines have to keep compiling and behaving as they do. An assignment like that cannot refresh a masked field. The merge helps here, because it passes the current field value as the fallback for a missing key. I route that result through the setter whether or not the key is present, so a number that was assigned directly gets its masked form at the next non-null response. The header comment should say this openly, since between the assignment and the merge the masked value still lags behind.

Take a response with SJHM "13800001234" and ZJHM "110101199001011234", merged into a fresh account. Today phoneNum and identityCardNo receive those strings, idcardNoMask remains "", and there is nothing to read for the phone. With the setters, the full fields hold the same strings as before, phoneNumMask becomes "138****1234", and idcardNoMask becomes a "1", sixteen stars and a "4".

The second case is the fallback. Suppose phoneNum is assigned "13800001234" directly and the response then has no SJHM. Today the merge writes the same value back and nothing else happens. Under the new lines optString still yields "13800001234", setPhoneNum stores it again, and phoneNumMask becomes "138****1234". The opposite case matters too: if the server sends ZJHM as an empty string, identityCardNo becomes empty as it does now, and idcardNoMask becomes empty with it instead of describing a number that is gone.

For the amount shown, I keep three leading and four trailing digits of a phone number, which is the familiar layout for eleven digits. For the document number I keep only one character at each end. The field holds a general document number, and nothing in the merge says what kind of document it is, so a shorter passport-style value has to work as well. "E12345678" gives "E*******8", whereas keeping four at each end would hide a single character. The counts belong in named constants, so that changing the layout later is a small matter.

Short values need an explicit rule. If the length is no greater than the head and tail together, the two visible parts would cover the whole string and nothing would be hidden. In that case every character becomes a star, so a seven-digit phone value turns into seven stars, while an eight-digit "12345678" gives "123*5678". Because the output always has the same length as the input, an empty number naturally gives an empty masked value.

Null is possible as well, because the fields are public and a caller can assign null, which may then come back as the fallback. The masking helper returns an empty string for null, so the merge does not start failing on a state it tolerates today. The setter still stores the full value exactly as given, null included, because silently turning it into an empty string would alter what other code reads from the field.

Clearing has to cover the new field, otherwise the previous user's masked phone number would survive a logout that blanks everything else. The header comment also counts the fields that are reset, so nineteen becomes twenty. One thing still has to be checked: whether any other code writes idcardNoMask itself. If it does, the next merge replaces that value with the one derived from identityCardNo. That is the consistent result I want, but such a writer would then be redundant.

A test should pin down the two example numbers above, including the exact star counts, and the response without SJHM after a direct assignment. It should also cover an empty ZJHM following a filled one, the lengths seven and eight for a phone number, and a null passed to each setter. Finally, it should check that clearAccountInfo leaves both masked fields empty, and that phoneNum and identityCardNo themselves hold the same values after a merge as they do now.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in wallet user's profile and flags as public fields. setAccountInfo and
  * setFreeInfo merge server JSON into these fields, and clearAccountInfo puts every one of the
- * nineteen fields back to its declared default.
+ * twenty fields back to its declared default. The masked phone and document numbers are derived
+ * from the full ones in setPhoneNum and setIdentityCardNo, which setAccountInfo goes through. Code
+ * that assigns phoneNum or identityCardNo directly leaves the masked value as it was until the next
+ * non-null response is merged.
  */
 package com.evvinia.sdk.youlan.constant;
 
@@ -12,6 +15,13 @@
  */
 public class AccountInfo {
 
+	// 掩码时首尾保留的位数
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
+	private static final int IDCARD_HEAD = 1;
+	private static final int IDCARD_TAIL = 1;
+	private static final char MASK_CHAR = '*';
+
 	public String accountId = "";       // 用户编号 YHBH
 	public String userId = "";
 	public String uuId = "";
@@ -19,7 +29,8 @@
 	public String name = "";            // 姓名
 	public String userName = "";        // 昵称
 	public String identityCardNo = "";  // 证件号
-	public String idcardNoMask = "";    // 证件号（掩码）
+	public String idcardNoMask = "";    // 证件号（掩码），由 setIdentityCardNo 更新
+	public String phoneNumMask = "";    // 手机号（掩码），由 setPhoneNum 更新
 	public String merchantNo = "";      // 商户编号
 	public String RLRZ_SH = "";         // 人脸认证商户号
 	public Long safetyLevel = 0L;       // 安全等级
@@ -37,6 +48,24 @@
 	}
 
 	/**
+	 * 设置手机号，同时更新手机号掩码
+	 */
+	public void setPhoneNum(String phoneNum) {
+		// The full number is stored exactly as given; only the masked form is derived.
+		this.phoneNum = phoneNum;
+		phoneNumMask = mask(phoneNum, PHONE_HEAD, PHONE_TAIL);
+	}
+
+	/**
+	 * 设置证件号，同时更新证件号掩码
+	 */
+	public void setIdentityCardNo(String identityCardNo) {
+		// Documents differ in length, so only one character is kept at each end.
+		this.identityCardNo = identityCardNo;
+		idcardNoMask = mask(identityCardNo, IDCARD_HEAD, IDCARD_TAIL);
+	}
+
+	/**
 	 * 由登录信息（或用户检查）的返回填充
 	 */
 	public void setAccountInfo(boolean isRefresh, JSONObject val) {
@@ -50,10 +79,12 @@
 		accountId = val.optString("YHBH", accountId);
 		userId = val.optString("YHBH", userId);
 		uuId = val.optString("UUID", uuId);
-		phoneNum = val.optString("SJHM", phoneNum);
+		// The phone and document numbers go through their setters even when the key is missing, so
+		// a number that was assigned to the field directly gets its masked form here as well.
+		setPhoneNum(val.optString("SJHM", phoneNum));
 		name = val.optString("MC", name);
 		userName = val.optString("NC", userName);
-		identityCardNo = val.optString("ZJHM", identityCardNo);
+		setIdentityCardNo(val.optString("ZJHM", identityCardNo));
 		merchantNo = val.optString("SHBH", merchantNo);
 		RLRZ_SH = val.optString("RLRZ_SH", RLRZ_SH);
 		// The has() guards leave safetyLevel and isIdentityChecked unchanged when their keys are
@@ -81,6 +112,24 @@
 		freeLimit = val.optLong("MMED");
 	}
 
+	/**
+	 * 保留前 head 位和后 tail 位，其余以 * 代替；长度不足时全部以 * 代替
+	 */
+	private static String mask(String number, int head, int tail) {
+		if (number == null) {
+			return "";
+		}
+		int length = number.length();
+		// Head and tail together would show a short number in full, so it is starred completely.
+		boolean tooShort = length <= head + tail;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			boolean visible = !tooShort && (i < head || i >= length - tail);
+			masked.append(visible ? number.charAt(i) : MASK_CHAR);
+		}
+		return masked.toString();
+	}
+
 	/** 退出或重新登录时清空 */
 	public void clearAccountInfo() {
 		accountId = "";
@@ -91,6 +140,7 @@
 		userName = "";
 		identityCardNo = "";
 		idcardNoMask = "";
+		phoneNumMask = "";
 		merchantNo = "";
 		RLRZ_SH = "";
 		safetyLevel = 0L;
